The waiting list screen test turns its module on by matching one exact piece of config text. If the spacing differs or the entry is gone, the server silently keeps the module off. The module should be switched on regardless of spacing, and a config without the switch should fail with a clear message.

The server's settings file is written from `application-config.json` after a literal `replace` of `"waitinglist": false` with `"waitinglist": true`. `String.replace` returns its input unchanged when nothing matches, so a mismatch raises no error. The comment above the call admits this: the module simply keeps the file's value. The test would then start a server with the module off and probably fail much later, while waiting for a waiting list fragment, which points at the screen rather than at the config.

Two things need fixing: the match is too strict, and a miss goes unnoticed. I match the key, a colon with any whitespace around it, and either boolean. Accepting `true` matters because a config that already has the module on is a valid starting point and should not be rejected. Comparing the text before and after the replacement would be a simpler guard, but it would wrongly fail in exactly that case. Parsing the JSON would also work, but it is more than one boolean needs, and the rest of the config text should reach the server as it stands.

With `"waitinglist":false`, the present code leaves the text as it is and the module stays off; the new code writes `"waitinglist": true`. With `"waitinglist": false`, both give `"waitinglist": true`. With `{}`, the present code writes `{}` and carries on, while the new code throws an `IllegalStateException` from `check`, naming the missing flag. A value that is not a boolean, such as `"waitinglist": null`, also fails there, which is right because the test would not know how to turn it on.

The helper runs while the `app` property is being initialised, so it must not depend on instance state; it uses only its argument. Its failure therefore appears when the test class is constructed, before any member is registered. The existing assertions on the waiting list, the shop sheet and the home tab stay as they are, and the comment about the silent miss has to go because it is no longer true.

@@ -34,9 +34,7 @@
 
     // The server's config with the waiting list module on.
     private val app = AppRun(ApiServer(File.createTempFile("settings", ".json").apply {
-        // A plain text replace: if the file does not hold exactly this text, nothing changes and
-        // the module keeps the file's value.
-        writeText(File("stubs/apiserver/application-config.json").readText().replace("\"waitinglist\": false", "\"waitinglist\": true"))
+        writeText(withWaitingListOn(File("stubs/apiserver/application-config.json").readText()))
     }))
 
     @After
@@ -71,4 +69,17 @@
         awaitUntil { AccountDao.get()!!.subscription!!.hasSub }
         awaitUntil { FragmentHelper.getFirstVisibleFragment(logged) is HomeFragment }
     }
+
+    /**
+     * Returns the config text with the waiting list module on, whatever the flag's present value
+     * and the spacing around its colon. A config without the flag fails here, since the test
+     * would otherwise wait for a screen that the server never asks for.
+     */
+    private fun withWaitingListOn(config: String): String {
+        val flag = Regex("\"waitinglist\"\\s*:\\s*(true|false)")
+        check(flag.containsMatchIn(config)) {
+            "The server's config has no \"waitinglist\" flag set to true or false"
+        }
+        return flag.replace(config, "\"waitinglist\": true")
+    }
 }
